When the combined notification list (comments, praise and system messages together) is loaded, one failing request out of three throws away the whole page, so the user gets an error even though the other two types have arrived. We want the combined page to show whatever did load, in the same order as today, and simply leave out the type that failed. The user should still get a failure, with the underlying error's message, when something went wrong and there are no items to show. It is fine if that failure is reported only once all three requests have finished.

The combined page is built in getNotifyListForCar by zipping three getNotifyList calls, for TYPE_COMMENT, TYPE_PRAISE and TYPE_SYSTEM, and joining their bodies in that order. Zip is all or nothing: the first source that signals an error ends the whole stream, and the subscriber calls getNotifyListFailure. Reading the bodies has the same weakness, because all three share a single try block and an IOException from any of them is rethrown for the entire page. So a hiccup in praise hides comments that are already in hand.

The failure has to be absorbed per type, before zip sees it. I want a private helper that requests one type, parses its body into a list, and turns any error into an empty list while recording the error. With parsing inside the helper, a body that cannot be read or a parseJson call that throws costs only its own type, just as a failed request does. Zip then always receives three lists and its combining function only has to concatenate them, which keeps the comment, praise, system order.

Absorbing errors must not turn a total outage into a cheerful empty page, so the errors have to survive past the zip. The rule I settle on is that an empty merged list together with at least one recorded error is a failure, and everything else is a success. This is slightly broader than "all three failed". If comments and system messages are truly empty and praise fails, an empty success would tell the user there is nothing, which we do not know. Three empty but healthy answers still give an empty success.

Take comments returning 10 items, praise failing with the message "timeout", and system returning 3. Under the present lines the view gets getNotifyListFailure("timeout") and no items. Under the new ones it gets getNotifyListSuccess with 13 items, the 10 comments first. If instead all three fail and the first to do so says "timeout", both versions report "timeout". With 10, 5 and 3 items and no error, the page is 18 items either way.

Keeping that message intact decides how the failure is raised. The zip function cannot throw a checked Throwable, and wrapping it in a RuntimeException would prefix the text with the exception class name. A flatMap after the zip can return Observable.error with the recorded Throwable itself, so e.getMessage() reads as it does now. An IOException from reading a body is already wrapped in a RuntimeException in this path, and I keep that wrapping so its text does not shift either. Errors are recorded in arrival order, and the first one is reported.

I considered zipDelayError-style operators or calling both view callbacks for a partial page. Delaying errors does not help, since zip still has no value to pair for the failed source. Calling success and then failure for one request risks confusing the fragment, which passes itself in as the view and probably treats each callback as the end of a load. One callback per page is the safer contract. The absorbed error is still printed with printStackTrace, so it leaves a trace.

Two consequences are worth accepting knowingly. A failure now surfaces only after all three requests have ended, whereas today the first error cuts the others short. And items missing from a partial page stay missing until that page is requested again. The three requests may also finish on different threads, depending on how RetrofitSourceData schedules them, so the error list is a synchronized one. It is created per call, so a failure on one page cannot leak into the next.

A test should pin down four cases: one type failing while the others have items, all three failing with the first message passed through, one failing while the others are empty, and one body whose reading throws. Each should see exactly one view callback. The ordering of the surviving items deserves an assertion too. The comments that describe a single failure as fatal to the combined page become false, so they change along with the code.

@@ -2,9 +2,10 @@
  * Gets notification pages and sends delete requests for NotifyFragement through
  * RetrofitSourceData, and reports each result back through the NotifyContract.View callbacks. Each
  * subscription is registered with addSubscription from BasePresenter. The system type reads
- * getMessageList, TYPE_ALL merges three typed pages, and any other type reads getNotifyList for
- * that type. Response bodies are parsed by NotifyModel.parseJson, and read errors are reported as
- * failures.
+ * getMessageList, TYPE_ALL merges three typed pages and leaves out the ones that fail, and any
+ * other type reads getNotifyList for that type. Response bodies are parsed by
+ * NotifyModel.parseJson, and read errors are reported as failures, except in a TYPE_ALL page that
+ * still has items.
  */
 package com.syvolin.snssdk.community.notify;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -90,23 +92,24 @@
     public void getNotifyListForCar(int pageId) {
         // zip waits for all three responses for the same pageId and joins them in order: comment,
         // praise, then system, with no sorting. For example, 10, 5 and 3 items give one page of
-        // 18. If any request fails, the whole page goes to onError. The system page here comes
-        // from getNotifyList, not getMessageList.
-        addSubscription(Observable.zip(RetrofitSourceData.getInstance().getNotifyList(NotifyFragement.TYPE_COMMENT, pageId),
-                RetrofitSourceData.getInstance().getNotifyList(NotifyFragement.TYPE_PRAISE, pageId),
-                RetrofitSourceData.getInstance().getNotifyList(NotifyFragement.TYPE_SYSTEM, pageId),
-                (responseBody, responseBody2, responseBody3) -> {
+        // 18. A type that fails is left out of the page. The system page here comes from
+        // getNotifyList, not getMessageList.
+        List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
+        addSubscription(Observable.zip(getTypedPage(NotifyFragement.TYPE_COMMENT, pageId, errors),
+                getTypedPage(NotifyFragement.TYPE_PRAISE, pageId, errors),
+                getTypedPage(NotifyFragement.TYPE_SYSTEM, pageId, errors),
+                (comments, praises, systems) -> {
                     List<NotifyModel> notifyModelList = new ArrayList<>();
-                    // If reading a body throws, the whole page is reported as a failure.
-                    try {
-                        notifyModelList.addAll(NotifyModel.parseJson(responseBody.string()));
-                        notifyModelList.addAll(NotifyModel.parseJson(responseBody2.string()));
-                        notifyModelList.addAll(NotifyModel.parseJson(responseBody3.string()));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        throw new RuntimeException(e);
+                    notifyModelList.addAll(comments);
+                    notifyModelList.addAll(praises);
+                    notifyModelList.addAll(systems);
+                    return notifyModelList;
+                }).flatMap(merged -> {
+                    // With nothing to show, the first error is reported instead of an empty page.
+                    if (merged.isEmpty() && !errors.isEmpty()) {
+                        return Observable.<List<NotifyModel>>error(errors.get(0));
                     }
-                    return notifyModelList;
+                    return Observable.just(merged);
                 }).subscribe(new Subscriber<List<NotifyModel>>() {
             @Override
             public void onCompleted() {
@@ -124,6 +127,24 @@
                 getView().getNotifyListSuccess(notifyModels);
             }
         }));
+    }
+
+    // Loads one type for the merged page. A failed request or an unreadable body is added to
+    // errors and gives an empty list.
+    private Observable<List<NotifyModel>> getTypedPage(int type, int pageId, List<Throwable> errors) {
+        return RetrofitSourceData.getInstance().getNotifyList(type, pageId).map(responseBody -> {
+            List<NotifyModel> typedList = new ArrayList<>();
+            try {
+                typedList.addAll(NotifyModel.parseJson(responseBody.string()));
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+            return typedList;
+        }).onErrorReturn(e -> {
+            e.printStackTrace();
+            errors.add(e);
+            return new ArrayList<NotifyModel>();
+        });
     }
 
     @Override
